When choosing goods for a live room, tapping select on a good that is already chosen puts it in the selection again, with no hint. Each good should be selectable only once, and a repeated tap should show the user where it already sits, so the room does not open with duplicates.

The click handler on `tv_select` hands `item` straight to `selectAdapter.addData`, and its own comment admits there is no duplicate check. The adapter's data is what the room request is built from, so a nervous double tap ends up in the request as well as on screen. With goods 7 and 9, tapping 7, 7, 9 leaves the selection holding 7, 7, 9 today. With the check in place the second tap on 7 finds it at index 0 and adds nothing, and the selection ends as 7, 9.

I match by `getGoodsId()` rather than by asking the list whether it contains `item`. The goods are probably delivered as fresh beans each time the list is loaded, so the same good could come back as a different object and an identity check would let it through. I compare the ids through `String.valueOf`, which works the same whether the id is text or a number and does not fail on a missing one. The price is that two goods without any id count as the same good, which seems acceptable since such goods could not be told apart in a request anyway.

Silently ignoring the tap would look like a dead button. Making the second tap deselect would be worse, because an accidental double tap would then undo the choice. So I scroll `rcv_select_shop` to the existing entry and show a short toast. That is why the lookup returns a position instead of a yes or no, with -1 meaning not chosen yet. The first tap on any good still appends it at the end, so the order of selection is kept.

The lookup reads the adapter's current data on every tap, so a good that has left the selection can be chosen again without extra bookkeeping. A test should pin down that 7, 7, 9 yields 7, 9, that a different bean carrying id 7 is also refused, and that 7 can be added again once it is gone from the selection.

@@ -319,8 +319,14 @@
                   helper.setOnClickListener(R.id.tv_select, new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          // Appends to the selected list with no duplicate check, so tapping twice
-                          // adds the same good twice and sends its id twice.
+                          // Adds each good only once, matched by id; tapping one already chosen
+                          // scrolls the selected list to it and tells the user.
+                          int index=indexOfSelectedGood(item);
+                          if (index>=0){
+                              rcv_select_shop.smoothScrollToPosition(index);
+                              Toast.makeText(StartLiveStramingActivity.this,"该商品已选择",Toast.LENGTH_SHORT).show();
+                              return;
+                          }
                           selectAdapter.addData(item);
                       }
                   });
@@ -333,6 +339,19 @@
         goodAdapter.bindToRecyclerView(rcv_shop);
     }
     BaseQuickAdapter<Good.RecordsBean, BaseViewHolder> selectAdapter;
+    /**
+     * Returns the position of the chosen good with the same id, or -1 if it is not chosen yet.
+     */
+    private int indexOfSelectedGood(Good.RecordsBean good) {
+        List<Good.RecordsBean> selected=selectAdapter.getData();
+        for (int i=0;i<selected.size();i++){
+            if (String.valueOf(selected.get(i).getGoodsId()).equals(String.valueOf(good.getGoodsId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSelectAdapter() {
         // Holds the goods chosen for the room; its data is read when the room request is built.
         selectAdapter=new BaseQuickAdapter<Good.RecordsBean, BaseViewHolder>(R.layout.item_select_shop) {
